When several threads compete for the same future, a swap that fails leaves no trace. A false result goes back to one caller, and a swap that is quietly tried again is not visible to anyone. It is therefore hard to tell which of the state, value and waiter fields is being fought over, or how often. Please make it possible to count unsuccessful swaps per field, along with silent repeats, and to read and zero those totals while the program runs. Counting must be off by default and must not alter any swap's result.

The three compare-and-set methods share one shape. Each calls compareAndSwapObject in a while loop, and when the swap fails it rereads the field. If the field no longer holds expected, the method returns false. If it does hold expected, the loop goes round again. That behaviour is right, and I want to leave it exactly as it is.

What is missing is any record of either outcome. The false goes to one caller, which may act on it or simply try again. The repeat is not reported even to that caller, because the method ends in true as though the first attempt had worked. Somebody who suspects heavy competition on a future has nothing to look at except a profiler, and a profiler does not say which field is the cause.

The class comment says the two clear methods loop on these same compare-and-set methods, so they hide failures in the same way. A clear that needs four passes and a clear that needs one both hand back the previous content. If the counting lives inside the compare-and-set methods, the clear loops are covered without touching them, since every lost pass goes through a method that counts.

I see two different events and I want to keep them apart. One is a lost swap, where the field holds something else on the reread and the method answers false. The other is a repeated swap, where the field holds expected again by the time of the reread. Folding both into one number would make it impossible to match the total against the false results callers receive. With the split, one false result is exactly one lost swap.

Lost swaps get one total per field, because the question worth answering is whether the state, the value or the waiter list is contended, and each of those suggests a different remedy. Repeats share a single total. They need a field to change away from expected and back between two adjacent operations, or a swap that fails for no visible reason, so they are probably rare, and splitting them three ways would mostly yield zeros.

Take compareAndSetValue with expected null and update "x" on a slot whose a field already holds "y". Under the present lines the swap fails, the reread gives "y", which is not null, and the method returns false with nothing else to show for it. Under the new lines it still returns false and the field still holds "y", but with counting on the value total goes from 0 to 1. The state, waiter and repeat totals stay at 0.

Now take compareAndSetState with expected S1 where another thread has briefly put S2 in the field. The first swap fails, the other thread restores S1, the reread sees S1, and the second swap succeeds. Today the result is true and the detour is invisible. With counting on the result is still true, the repeat total goes from 0 to 1, and the state total does not move because no caller was told false.

A lost swap does not always mean that two threads collided. A caller can pass an expected value that went out of date long ago, and that gives false as well. From inside these methods the two cases look the same, so I don't want names or comments to promise a measure of pure contention. The comment above the totals says plainly that an out-of-date expected value counts too.

The cost has to be negligible when nobody is measuring. Both recording calls sit inside the loop body, which is entered only after a failed swap, so a swap that succeeds at once runs exactly what it runs now. On the failing path, with counting off, the extra work is one volatile read of a boolean. With counting on there is also an atomic increment, which I accept because somebody asked for it.

I place the lost-swap call after the reread has decided the outcome, just ahead of return false, and the repeat call after the if. Neither comes between the failed swap and the reread, so the window in which the field can change back is no wider than before. A repeat does wait slightly longer before its next attempt while counting is on, which can shift timing but cannot change which results are possible.

For the switch I considered a system property read during class loading. That would need a restart to change, and reading a property can itself be refused under a security manager, which is an awkward thing to add to start-up. A static setter backed by a volatile boolean is simpler and lets someone measure for a minute on a running process. Static also fits because the offsets are static and the swap methods are overrides, so callers probably hold the object through its supertype.

AtomicLong is enough for the totals. A plain long would drop increments under precisely the conditions being measured. A striped adder would spread the load better, but it needs a newer platform, and the supported baseline would have to be checked first. Since increments happen only on failure and only on request, one atomic per total is a fair trade.

Some looseness remains and I would rather document it than lock against it. Switching counting off keeps the totals, so they can be read afterwards, and switching it on does not zero them. A thread that has already seen the switch on may add one just after it goes off. Resetting zeroes the four totals one after another, so a failure during the reset may survive in one of them. The class comment also needs a small correction, because it says every method reads, writes or swaps fields, and the new static methods do not.

A test should first check that with counting off a failed compareAndSetValue returns false and leaves every total at zero. With counting on, the same call should still return false and raise only the value total by one, with matching cases for the state and the waiter. A successful swap should move nothing. Reset should bring all totals back to zero without changing the switch. The repeat case depends on timing, so I would not assert an exact figure for it. The totals belong to the whole class, so each test should reset them and switch counting off when it finishes.

@@ -1,14 +1,19 @@
 /*
  * Performs atomic updates on a future's value, state and waiter-list fields through
  * sun.misc.Unsafe. The static block obtains the Unsafe instance and records the memory offsets of
- * FutureSlot's fields a, b and c and of Waiter's fields a and b. Every method then reads, writes
- * or swaps those fields by offset. The compare-and-set methods report whether the swap happened.
- * The two clear methods loop on them to install a CLEARED sentinel and return whatever was there
- * before.
+ * FutureSlot's fields a, b and c and of Waiter's fields a and b. The overriding methods then read,
+ * write or swap those fields by offset. The compare-and-set methods report whether the swap
+ * happened. The two clear methods loop on them to install a CLEARED sentinel and return whatever
+ * was there before.
+ *
+ * Unsuccessful swaps can be counted. Counting is off until setSwapCounting(true) is called. The
+ * static methods ahead of the overriding ones switch it, read the totals and zero them. It never
+ * changes what a swap does or returns.
  */
 package unnamed;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sun.misc.Unsafe;
 
@@ -19,6 +24,14 @@
    public static long fieldOffsetA;
    public static long waiterThreadOffset;
    public static long waiterNextOffset;
+
+   // Totals of unsuccessful swaps. They move only while countingSwaps is set, and only after a swap
+   // has failed, so a swap that succeeds at once never touches them.
+   private static final AtomicLong LOST_STATE_SWAPS = new AtomicLong();
+   private static final AtomicLong LOST_VALUE_SWAPS = new AtomicLong();
+   private static final AtomicLong LOST_WAITER_SWAPS = new AtomicLong();
+   private static final AtomicLong REPEATED_SWAPS = new AtomicLong();
+   private static volatile boolean countingSwaps;
 
    static {
       // The labelled block lets a failed load skip the offset lookups. In that case, if
@@ -60,6 +73,52 @@
       }
    }
 
+   // Turns counting on or off for the whole class. The totals are kept either way, so they can be
+   // read after counting stops. A thread already past the check may still add one after that.
+   public static void setSwapCounting(boolean enabled) {
+      countingSwaps = enabled;
+   }
+
+   public static boolean isSwapCounting() {
+      return countingSwaps;
+   }
+
+   // The three lost totals go up by one each time the matching compare-and-set method returns
+   // false, including the extra passes of the clear methods. An expected value that was already out
+   // of date counts as well, since it cannot be told apart from a race here.
+   public static long lostStateSwaps() {
+      return LOST_STATE_SWAPS.get();
+   }
+
+   public static long lostValueSwaps() {
+      return LOST_VALUE_SWAPS.get();
+   }
+
+   public static long lostWaiterSwaps() {
+      return LOST_WAITER_SWAPS.get();
+   }
+
+   // Swaps on any of the three fields that failed but were tried again within the same call,
+   // because the field held the expected value when it was read back.
+   public static long repeatedSwaps() {
+      return REPEATED_SWAPS.get();
+   }
+
+   // Zeroes the totals one after another, not as a single step, so a swap that fails during the
+   // call may remain in one of them. Does not switch counting on or off.
+   public static void resetSwapCounts() {
+      LOST_STATE_SWAPS.set(0L);
+      LOST_VALUE_SWAPS.set(0L);
+      LOST_WAITER_SWAPS.set(0L);
+      REPEATED_SWAPS.set(0L);
+   }
+
+   private static void recordSwap(AtomicLong total) {
+      if (countingSwaps) {
+         total.incrementAndGet();
+      }
+   }
+
    @Override
    public final Waiter clearWaiterHead(FutureBase future) {
       Waiter cleared = Waiter.CLEARED;
@@ -94,8 +153,11 @@
          // Retries while the field still holds expected, so false is returned only when a
          // different value is actually present.
          if (UNSAFE.getObject(future, fieldOffsetB) != expected) {
+            recordSwap(LOST_STATE_SWAPS);
             return false;
          }
+
+         recordSwap(REPEATED_SWAPS);
       }
 
       return true;
@@ -105,8 +167,11 @@
    public final boolean compareAndSetValue(FutureSlot slot, Object expected, Object update) {
       while(!UNSAFE.compareAndSwapObject(slot, fieldOffsetA, expected, update)) {
          if (UNSAFE.getObject(slot, fieldOffsetA) != expected) {
+            recordSwap(LOST_VALUE_SWAPS);
             return false;
          }
+
+         recordSwap(REPEATED_SWAPS);
       }
 
       return true;
@@ -116,8 +181,11 @@
    public final boolean compareAndSetWaiter(FutureSlot slot, Waiter expected, Waiter update) {
       while(!UNSAFE.compareAndSwapObject(slot, fieldOffsetC, expected, update)) {
          if (UNSAFE.getObject(slot, fieldOffsetC) != expected) {
+            recordSwap(LOST_WAITER_SWAPS);
             return false;
          }
+
+         recordSwap(REPEATED_SWAPS);
       }
 
       return true;
